The profile editor discards work silently. If someone renames a profile, or accepts new key values, and then presses Cancel or closes the window frame, the dialog disappears at once without asking, and nothing in it shows what has been changed so far. One wrong click loses the work. The dialog should show, while it is open, whether the name has changed and how many keys have been edited. Leaving without Save should need confirmation when there are such changes. An untouched dialog should still close immediately, Save should behave as now, and confirming still returns the cancelled status. Undoing accepted key edits is out of scope.

There are two ways to leave this dialog without saving, and neither looks at what the user has done. The Cancel branch of the action listener calls doClose(RET_CANCEL) directly, and the windowClosing handler calls setVisible(false) and dispose(). Nothing on either path compares the name field with the name that was loaded, and nothing remembers that a key was edited.

That matters because of how the result is used. DlgOperatorEditor acts on the profile only when getReturnStatus() gives RET_OK, so a dialog closed any other way leaves the new name nowhere. The name lives only in txtProfileName until Save, and once the dialog is disposed that text is gone.

Key values are a slightly different case. handleEditProfileProperty hands the ProfileDetail to DlgProfilePropertyEditor, which edits it in place, and on RET_OK the row is redrawn. Today the dialog forgets the edit after the redraw. A user who has corrected four keys and then closes the frame gets no hint that the profile itself was never saved.

So I need a small record of what has changed. For the name, I keep the text as it stands right after displayProfile fills the field, trimmed, and compare the trimmed current text with it. Trimming both sides fits Save, which stores the trimmed name: a trailing space is not a change worth a question. Taking the baseline from the field rather than from profile.getName() also covers a null name, because setText is skipped then and the baseline is simply whatever the empty field holds.

For keys, I record each detail the property editor accepts. I hold them in an IdentityHashMap rather than a plain counter, so opening the same key twice counts once. Identity is the safer choice over a HashSet, because the details are mutable and I would have to check how ProfileDetail defines equality before relying on it. The objects come from the table model's shadow values, so the same row should keep giving the same instance.

An accepted edit is counted even if the user pressed OK without altering the value. Comparing before and after would need a reading of the detail's value that this class does not do directly today, and the cost of the imprecision is one extra question. I prefer that to missing a real change.

Take a profile named Clerk. The user types Senior Clerk and presses Cancel. At present doClose(RET_CANCEL) runs and the dialog is gone. With the change, the trimmed text differs from Clerk, the line at the bottom reads "Changed: name", and Cancel asks whether to close without saving. Choosing to keep editing returns to the dialog with the typed text intact; choosing to close ends in the same doClose(RET_CANCEL) as before.

Now take the same profile where the user types a trailing space after Clerk, edits one key twice and another key once, all accepted, then closes the frame. At present the window is disposed without a word. Under the new code the trimmed name equals Clerk, so the name is not listed, the map holds two details, and the line reads "Changed: 2 key values". If the user had only typed the space, the summary would be blank and the frame would close straight away, as it does now.

I considered asking only at the moment of closing, with no running summary. That protects the work but leaves the user guessing in between, and the question would be the first sign that a key edit has not settled everything. A label below the key table is cheap, and both the label and the question can take their wording from one method so they never disagree. The label needs to follow typing, so a DocumentListener on the name field refreshes it. FocusFormattedTextField is evidently a Swing text field, given its getText and setText use, so its document should be available in the usual way. The listener only reads the text and sets the label, which is safe during document notification.

The frame's close button needs one more step. With DISPOSE_ON_CLOSE in force, Swing disposes the dialog after the window listeners have run, so a listener that decides to stay open would be overruled. I therefore set DO_NOTHING_ON_CLOSE next to the window listener and let the shared cancel method decide. I do this in init rather than in initComponents, because that method is marked as generated form code and a hand edit there could be overwritten.

The wording of the question deserves care. I do not want to promise that closing throws key edits away, since the details are edited in place and an accepted value stays on the object. Nor do I know whether the property editor also stores a detail by itself; that still has to be checked. So the text says what was changed and asks about closing without saving the profile, which is true either way. The buttons say what they do, Keep Editing is the default, and dismissing the question with its own close button also keeps the dialog open.

Actually restoring key values on Cancel is the other approach the in-place editing suggests. It would mean copying every detail or writing old values back, which changes what Cancel means and depends on how details are stored. That is a larger decision, and the question is useful without it, so I leave it aside.

Some things need to stay steady around this. Save goes through updateProfile and never meets the question. The status after a confirmed cancel is RET_CANCEL, so the calling code takes the same path as today. The label starts as a single space, so its height is already counted when the dialog is packed and the layout does not jump when text first appears; the dialog becomes one text line taller. The comment on returnStatus says that closing the frame leaves the value unchanged, and since that path now sets RET_CANCEL explicitly, I reword it.

A test should pin down the summary first: blank on opening, blank after adding only surrounding spaces, "Changed: name" after a real rename, blank again when the old name is typed back, and a singular or plural key count with repeated edits of one key counted once. Then the closing rules: no question when nothing has changed, the dialog still showing after Keep Editing from both Cancel and the frame, RET_CANCEL after a confirmed close, and RET_OK from Save without a question even when there are changes. The question itself needs a person or a robot driver, so those last cases are probably manual.

@@ -19,12 +19,18 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TooManyListenersException;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DlgProfileEditor extends DCSDialog {
 	private FocusFormattedTextField txtProfileName = new FocusFormattedTextField();
@@ -36,13 +42,28 @@
 	private DCSTableModel model;
 	private PanelDetailsTable keys;
 	private List listKeys;
+	/**
+	 * Tells the user what has changed since the profile was displayed. Holds a single space while
+	 * nothing has, so that its height is reserved when the dialog is packed.
+	 */
+	private JLabel lblChanges = new JLabel(" ");
+	/**
+	 * Trimmed content of the name field right after the profile was displayed.
+	 */
+	private String displayedName = "";
+	/**
+	 * Details accepted in the property editor, held by identity so that editing the same key
+	 * again does not count twice.
+	 */
+	private Map editedDetails = new IdentityHashMap();
 
 	/**
 	 * 0 == Cancelled, 1 == OK
 	 */
 	public final static int RET_CANCEL = 0, RET_OK = 1;
 	/**
-	 * Stays RET_CANCEL unless Save is pressed; closing the window frame leaves it unchanged.
+	 * Stays RET_CANCEL unless Save is pressed; Cancel and closing the window frame both end with
+	 * RET_CANCEL.
 	 */
 	private int returnStatus = RET_CANCEL;
 
@@ -61,6 +82,20 @@
 
 		LabelledItemPanel northPanel = new LabelledItemPanel();
 		northPanel.addItem("Name", txtProfileName);
+
+		txtProfileName.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				refreshChangeSummary();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				refreshChangeSummary();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				refreshChangeSummary();
+			}
+		});
 
 		keys = new PanelDetailsTable();
 
@@ -97,16 +132,19 @@
 				} else if (e.getActionCommand().equalsIgnoreCase(
 						(String) CANCEL_ACTION.getValue(Action.NAME))) {
 
-					doClose(RET_CANCEL);
+					cancelProfileEdit();
 
 				}
 			}
 		});
+
+		// Replaces the DISPOSE_ON_CLOSE set in initComponents, which would dispose the dialog even
+		// when the user chooses to keep editing.
+		setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
 
 		addWindowListener(new java.awt.event.WindowAdapter() {
 			public void windowClosing(java.awt.event.WindowEvent evt) {
-				setVisible(false);
-				dispose();
+				cancelProfileEdit();
 			}
 		});
 
@@ -115,6 +153,7 @@
 		mainPanel.setLayout(new BorderLayout());
 		mainPanel.add(northPanel, BorderLayout.NORTH);
 		mainPanel.add(keyPanel, BorderLayout.CENTER);
+		mainPanel.add(lblChanges, BorderLayout.SOUTH);
 
 		getContentPane().add(mainPanel);
 		keys.setPreferredSize(new Dimension(400, 300));
@@ -131,6 +170,10 @@
 		if (profile.getName() != null)
 			txtProfileName.setText(profile.getName());
 
+		// Filling the field is not a change by the user, so the comparison starts from here.
+		displayedName = txtProfileName.getText().trim();
+		refreshChangeSummary();
+
 		buildTM();
 	}
 
@@ -161,9 +204,12 @@
 		dlg.setLocationRelativeTo(this);
 		dlg.setVisible(true);
 
-		// Only when the property editor returns OK is the row redrawn.
+		// Only when the property editor returns OK is the row redrawn and the detail counted as
+		// changed.
 		if (dlg.getReturnStatus() == DlgProfilePropertyEditor.RET_OK) {
 			Helper.refreshDCSTableModelRow(model, row);
+			editedDetails.put(detail, detail);
+			refreshChangeSummary();
 		}
 	}
 
@@ -178,6 +224,65 @@
 		model = Helper.buildTM(listKeys, cols, heads, ProfileDetail.getET());
 
 		keys.setModel(model);
+	}
+
+	/**
+	 * Surrounding spaces are ignored, as Save trims them anyway.
+	 */
+	private boolean isNameChanged() {
+		return !txtProfileName.getText().trim().equals(displayedName);
+	}
+
+	/**
+	 * Describes the changes made since the profile was displayed, for example "Changed: name and
+	 * 2 key values". Returns an empty string when there are none.
+	 */
+	private String describeProfileChanges() {
+		boolean nameChanged = isNameChanged();
+		int keyCount = editedDetails.size();
+
+		if (!nameChanged && keyCount == 0)
+			return "";
+
+		String text = "Changed: ";
+		if (nameChanged)
+			text += "name";
+		if (nameChanged && keyCount > 0)
+			text += " and ";
+		if (keyCount > 0)
+			text += keyCount + (keyCount == 1 ? " key value" : " key values");
+
+		return text;
+	}
+
+	private void refreshChangeSummary() {
+		String changes = describeProfileChanges();
+		lblChanges.setText(changes.length() == 0 ? " " : changes);
+	}
+
+	/**
+	 * Shared by Cancel and the window frame. Closes at once when nothing has changed, otherwise
+	 * only after the user confirms. Key values already accepted are not put back.
+	 */
+	private void cancelProfileEdit() {
+		String changes = describeProfileChanges();
+
+		if (changes.length() > 0 && !confirmCloseWithoutSaving(changes))
+			return;
+
+		doClose(RET_CANCEL);
+	}
+
+	private boolean confirmCloseWithoutSaving(String changes) {
+		Object[] options = { "Close Without Saving", "Keep Editing" };
+
+		int choice = JOptionPane.showOptionDialog(this, changes
+				+ ".\nClose without saving the profile?", "Profile Editor",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options,
+				options[1]);
+
+		// Dismissing the question counts as Keep Editing.
+		return choice == 0;
 	}
 
 	private void doClose(int retStatus) {
